The statistics share panel test has a single scenario that always starts with a weibo click, and only later marks weixin as installed. Two cases are missing. One is a fresh panel whose first wechat click only shows the install toast. The other is a panel where weixin is already installed before anything else, which should close on the very first wechat click. The cleanup also hard-codes a reset of the weixin flag, so any other platform a future test marks installed would leak into later tests. Cover both cases, and make the cleanup undo whatever a test marks installed.

Today the test class has one test method, `sharesAreNotSentAndTheListenerResultClosesThePanel`. It clicks weibo and expects the "分享失败" toast with one callback. It then clicks wechat while weixin is not installed and expects the install toast with the callback count still at one. Finally it calls `UMShareAPI.get(activity).setInstalled(SHARE_MEDIA.WEIXIN, true)`, waits two seconds and clicks wechat again, expecting a second callback. The `@After` method `uninstall` always calls `setInstalled(SHARE_MEDIA.WEIXIN, false)`, whatever the test did.

Two weaknesses follow. The reset exists because the install flag lives on the API object returned by `UMShareAPI.get(activity)`. It probably survives from one test to the next. With only one test, nothing ever observes whether the reset works: a later test would be the only thing that could notice a leaked flag. The other weakness is in the cleanup itself. It knows about weixin by name, so a test that marks some other platform installed would have to remember to add another hard-coded reset line.

Coverage is also narrow. The installed-wechat path is only ever exercised after a weibo failure and an uninstalled wechat click have already happened on the same panel. Nothing shows that a fresh panel with weixin installed closes on its first wechat click. Nothing shows that a fresh panel treats weixin as not installed.

I want install state to go through one helper, `install(SHARE_MEDIA)`. It sets the flag to true and records the platform in a new `installed` list. `uninstall` then walks that list, turns each recorded platform off with `setInstalled(media, false)`, and clears the list. A test that installs nothing makes no reset call at all, where the present code always makes one call for weixin. That is harmless: unless something turns the weixin flag on, it is probably false already, which is also what the existing uninstalled-wechat assertion relies on. A test that installs weixin gets exactly the reset it gets now.

One alternative is to reset every value of `SHARE_MEDIA` unconditionally in `uninstall`. That ties the cleanup to the full enum and makes calls for platforms no test touches. Recording what was turned on keeps the cleanup exact and lets it follow the tests as they grow. Leaving the direct `setInstalled` call in the existing test and adding the list only for new tests would split the bookkeeping into two styles. So the existing test switches to `install` as well.

The same "wait two seconds, then click" pair appears before each later click. I add a small `clickAfterPause(int viewId)` helper that idles the main looper for two seconds and then performs the click. The existing test uses it for both of its later wechat clicks. Its assertions stay as they are: the install toast text, `closed.size()` of 1 after the uninstalled click, and 2 after the installed one. That includes the point that the installed click fires the callback inside `performClick`, with no idle between the click and the assertion.

The first new test, `wechatCountsAsNotInstalledOnAFreshPanel`, clicks wechat straight away. The existing test shows a click right after `open` is handled. It idles the main looper and expects the install toast "您还未安装微信应用，请先安装此应用。" with `closed.size()` of 0. This pins down the default install state. If the reset ever stopped working and this test happened to run after one that installed weixin, the callback would fire and the count would be 1 instead of 0.

The second new test, `installedWechatClosesThePanelOnTheFirstClick`, calls `install(SHARE_MEDIA.WEIXIN)` and then clicks wechat without idling. It expects `closed.size()` to be 1 immediately, matching the synchronous behaviour the existing test already asserts. It then uses `clickAfterPause` on weibo, idles, and expects the "分享失败" toast and a count of 2. That runs the original order in reverse and shows that the panel still reports a failed weibo share after an installed wechat share.

Take the existing test as an example of what changes. Under the present lines it ends with weixin set to true, and `uninstall` sets it back to false by name. Under the new lines `installed` holds [WEIXIN] when the test ends, so `uninstall` makes the same single `setInstalled(SHARE_MEDIA.WEIXIN, false)` call and leaves the list empty. For `wechatCountsAsNotInstalledOnAFreshPanel` the list stays empty and `uninstall` makes no call. The existing scenario's observable checks are untouched, and no assertion is dropped or loosened.

The class comment at the top describes `setInstalled` as the switch for whether a platform counts as installed. I add one sentence there saying that every platform a test marks installed is turned off again afterwards. I also update the `uninstall` comment, which today speaks only of the weixin flag the test turns on and would otherwise be false. No import changes are needed: `List`, `ArrayList`, `Duration`, `SHARE_MEDIA` and `UMShareAPI` are already imported, and the view ids used are the two the file already references.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareLayout over a plain activity with a full-screen-sized bitmap, clicks its share
  * buttons and checks the latest toast and how many times the share callback fired. UMShareAPI
- * exposes setInstalled here, which controls whether a platform counts as installed. The share
+ * exposes setInstalled here, which controls whether a platform counts as installed; every platform
+ * a test marks installed is turned off again after that test. The share
  * result comes back to the panel, which closes through the callback. Between clicks, two seconds
  * of main-looper time are allowed to pass.
  */
@@ -41,6 +42,8 @@
     private Activity activity;
     private ShareLayout layout;
     private final List<Boolean> closed = new ArrayList<>();
+    // Platforms a test marked installed, so uninstall() can turn each of them off again.
+    private final List<SHARE_MEDIA> installed = new ArrayList<>();
 
     @Before
     public void open() {
@@ -57,9 +60,24 @@
 
     @After
     public void uninstall() {
-        // Resets the weixin install flag that the test turns on, so it does not carry into another
-        // test through the API object.
-        UMShareAPI.get(activity).setInstalled(SHARE_MEDIA.WEIXIN, false);
+        // Resets every install flag a test turned on through install(), so none of them carries
+        // into another test through the API object.
+        for (SHARE_MEDIA media : installed) {
+            UMShareAPI.get(activity).setInstalled(media, false);
+        }
+        installed.clear();
+    }
+
+    /** Marks the platform as installed on the shared API object until the test ends. */
+    private void install(SHARE_MEDIA media) {
+        UMShareAPI.get(activity).setInstalled(media, true);
+        installed.add(media);
+    }
+
+    /** Lets two seconds of main-looper time pass, then clicks the view with the given id. */
+    private void clickAfterPause(int viewId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout.findViewById(viewId).performClick();
     }
 
     @Test
@@ -73,19 +91,40 @@
         assertEquals(1, closed.size());
 
         // WeChat is checked for first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        layout.findViewById(R.id.tv_share_wechat).performClick();
+        clickAfterPause(R.id.tv_share_wechat);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还未安装微信应用，请先安装此应用。", ShadowToast.getTextOfLatestToast());
         // With weixin not installed, the click only shows the install toast, and the callback
         // count stays at 1.
         assertEquals(1, closed.size());
 
-        UMShareAPI.get(activity).setInstalled(SHARE_MEDIA.WEIXIN, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        layout.findViewById(R.id.tv_share_wechat).performClick();
+        install(SHARE_MEDIA.WEIXIN);
+        clickAfterPause(R.id.tv_share_wechat);
         // Once weixin counts as installed, the click fires the callback without any looper idling,
         // so the callback runs within performClick.
         assertEquals(2, closed.size());
     }
+
+    @Test
+    public void wechatCountsAsNotInstalledOnAFreshPanel() {
+        // No test leaves weixin installed behind, so the first click only shows the install toast.
+        layout.findViewById(R.id.tv_share_wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还未安装微信应用，请先安装此应用。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, closed.size());
+    }
+
+    @Test
+    public void installedWechatClosesThePanelOnTheFirstClick() {
+        install(SHARE_MEDIA.WEIXIN);
+        layout.findViewById(R.id.tv_share_wechat).performClick();
+        // The callback runs within performClick, before any looper idling.
+        assertEquals(1, closed.size());
+
+        // A later weibo click still reports the failed share and closes the panel again.
+        clickAfterPause(R.id.tv_share_weibo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, closed.size());
+    }
 }
